The test for the relations dialog's clipboard handling is harder to follow than the behaviour it checks. Looking up private members and making them accessible is spelled out three times, the step of giving the dialog new clipboard contents and having it read them is written out twice, and the dialog is held as a plain object that must be cast at the end. Please tidy this so that the test body reads as two clipboard reads followed by the check. The scenario, the assertion and the disposal on the event thread must stay as they are.

The scenario is short: build a dialog, let it read a clipboard that holds the revision, let it read one that holds only text, and check that nothing remains to add. The test body hides that under reflection. setClipboardComponents, content and clipboardComponents are each looked up through dialog[0].getClass() and each followed by its own setAccessible(true). Between them, content.set followed by read.invoke appears twice, differing only in the contents passed.

The cost is more than length. The two statements of a read belong together: setting content without invoking the method would leave the dialog on whatever it read before, and the test would then say nothing about the second clipboard. As written, anyone adding a third read has to remember both halves. I want one operation that takes the dialog and the contents, so the pair cannot come apart.

So I put the read into a helper, readClipboard, and the field lookup into a small helper, field, that returns an accessible Field. The read uses field for content, and the assertion uses it for clipboardComponents. I keep the method lookup inside readClipboard, because only that one method is ever called and a general method-lookup helper would have a single user. Looking the members up again on the second read costs nothing that matters in a test.

The other awkwardness is the type of the one-slot array. It is an Object[], although the last statement needs a java.awt.Window and casts to it there, with the name written out in full. Making it a Window[] lets the cast happen once, where the dialog is created, and the disposal becomes a plain call. I can't declare it as RelationsDialog with confidence: the class is obtained by name through type, so the instance probably comes from a class loader other than the test's own, and such a cast could fail. Window belongs to the platform and is the type the disposal already relies on, so it is the safe choice.

Following the values through: on the first read, clipboard(rev) gives a Transferable whose Vector holds the revision. Today that goes into content by content.set and then read.invoke runs; with the helper the same Transferable goes into the same field and the same method runs on the same dialog. On the second read the Vector holds the String "plain text", and again the field is set before the method is invoked. The assertion still compares 0 with Array.getLength of the clipboardComponents value. If the dialog kept the revision from the first read, that length would be 1, and the test would fail under either form.

Failures should keep their meaning too. A missing member still surfaces as a ReflectiveOperationException from the test, and an exception thrown by setClipboardComponents still arrives wrapped in an InvocationTargetException. Inside the helper I look up the method before touching content, so a renamed method is noticed before the dialog has been changed, as now. One failure moves: if the dialog ever stopped being a Window, the cast would fail at construction rather than at disposal. That is an earlier and clearer place for it, and a dialog that passes today is unaffected.

I considered moving the construction on the event thread into a helper as well, but it happens only once, so this would shift lines around without removing any repetition. The array is still needed there, since the lambda has to hand its result back. I also leave alone the fact that nothing is asserted after the first read. A check there would make the scenario stronger, but it is a new expectation about the dialog and not a tidying of the existing one.

What the test pins down is therefore unchanged: after a read that finds an object and a later read that finds none, clipboardComponents has length 0. The comments that explain the two reads, and why Array.getLength is used, remain true and stay beside the statements they describe. Window needs an import, while Method and Field remain in use in the helpers, so their imports stay.

@@ -14,6 +14,7 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.lang.reflect.Array;
@@ -46,13 +47,13 @@
         // target.
         Object rev = call(((Object[]) call(items, "findItems", "000001"))[0], "getLatestItemRevision");
         // A one-slot array lets the lambda run on the event thread hand the dialog back.
-        Object[] dialog = new Object[1];
+        Window[] dialog = new Window[1];
         // invokeAndWait blocks until the constructor has run on the event dispatch thread, so
         // dialog[0] is set when the test goes on.
         SwingUtilities.invokeAndWait(() -> {
             try
             {
-                dialog[0] = type(RelationsDialog.class.getName()).getConstructor(Frame.class, type("com.teamcenter.rac.kernel.TCComponent")).newInstance(null, rev);
+                dialog[0] = (Window) type(RelationsDialog.class.getName()).getConstructor(Frame.class, type("com.teamcenter.rac.kernel.TCComponent")).newInstance(null, rev);
             }
             catch (ReflectiveOperationException e)
             {
@@ -61,25 +62,33 @@
                 throw new IllegalStateException(e);
             }
         });
-        Method read = dialog[0].getClass().getDeclaredMethod("setClipboardComponents");
-        read.setAccessible(true);
-        Field content = dialog[0].getClass().getDeclaredField("content");
-        content.setAccessible(true);
+        // First read: the clipboard's Vector holds the revision itself.
+        readClipboard(dialog[0], clipboard(rev));
+        // Second read: the Vector holds only a String, so nothing from the first read may remain.
+        readClipboard(dialog[0], clipboard("plain text"));
 
-        // First read: the clipboard's Vector holds the revision itself.
-        content.set(dialog[0], clipboard(rev));
-        read.invoke(dialog[0]);
-        // Second read: the Vector holds only a String, so nothing from the first read may remain.
-        content.set(dialog[0], clipboard("plain text"));
-        read.invoke(dialog[0]);
-
-        Field components = dialog[0].getClass().getDeclaredField("clipboardComponents");
-        components.setAccessible(true);
         // Array.getLength works whatever the array's component type, so the client's type need not
         // be named.
-        assertEquals(0, Array.getLength(components.get(dialog[0])));
+        assertEquals(0, Array.getLength(field(dialog[0], "clipboardComponents").get(dialog[0])));
         // The dialog is disposed on the event thread as well.
-        SwingUtilities.invokeAndWait(() -> ((java.awt.Window) dialog[0]).dispose());
+        SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+    }
+
+    /** Gives the dialog the clipboard contents and has it read its components from them. */
+    private static void readClipboard(Object dialog, Transferable contents) throws ReflectiveOperationException
+    {
+        Method read = dialog.getClass().getDeclaredMethod("setClipboardComponents");
+        read.setAccessible(true);
+        field(dialog, "content").set(dialog, contents);
+        read.invoke(dialog);
+    }
+
+    /** The field of that name declared by the dialog's own class, made accessible. */
+    private static Field field(Object dialog, String name) throws ReflectiveOperationException
+    {
+        Field field = dialog.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Clipboard contents holding the element as the portal's clipboard hands on copied objects. */
